The recommended products adapter works out how wide a grid column is, but the cover image never benefits from it: each cover takes whatever size the item layout gives. Screens showing recommendations as a grid should be able to ask for square covers exactly one column wide, so tiles line up evenly whatever the screen width. Two columns should be assumed unless the screen says otherwise, and it must be possible to switch square covers off again. Screens that ask for nothing must keep the covers they have today.

The constructor already does half of a feature. It reads the density and the screen width, takes off a 10dp gap, halves the rest and keeps the result in itemWidth. The lines that bind a row then set the price, name and city and go straight to the image loader with the holder's image view, without consulting that width. So the number a grid would need exists, but the cover is shown at whatever size good_product_item declares for it.

That is awkward for a grid. If the layout gives the cover a fixed height, the tile's proportions shift with the width of the column, and if it wraps its content, probably the loaded picture decides the height and neighbouring tiles stop lining up. A square as wide as the column settles both, and it is the natural use of a width this class already computes. I don't want to impose it, though, because the same adapter may well feed a plain list, where a half-screen square would look wrong.

So this becomes an option that is off by default. I want two setters: setSquareCovers turns the behaviour on or off, and setColumnCount says how many columns the grid has. A two-column screen needs only the first, since the constructor's present assumption of two remains the starting point. Folding both into one integer, with zero meaning off, would be shorter, but it makes the call site cryptic and leaves the width computed in the constructor without a purpose. Extra constructor parameters would also work, yet a screen could not then change its mind after the adapter is attached.

The width formula needs generalising, because the halving is hard-wired. With n columns there are n minus one gaps between them, so the width is the screen less that many gaps, divided by n. On a 1080px screen at density 3 the gap is 30px. The present expression gives (1080 - 30) / 2, which is 525, and the general form gives the same 525 for two columns. For three columns it gives (1080 - 60) / 3, which is 340, and for one column the full 1080. I keep the cast to int on the gap itself, before multiplying, so two columns round exactly as they do now at fractional densities.

A count below one has no meaning here: zero would divide by zero, and a negative one would produce a nonsense width. I reject both with an IllegalArgumentException that carries the offending value, before itemWidth is touched. That way a bad call leaves the adapter in its previous state, and the failure points at the caller instead of surfacing later while a row is being measured.

Recycling is the part that could easily go wrong. Once a cover's layout params have been overwritten, the row keeps them when it comes back through getView with its tag. If the option is then switched off, doing nothing would leave old rows square and freshly inflated ones at the layout's size. I therefore record the width and height the layout gave the image in the holder, right after the image view is looked up and before anything resizes it. Every bind then picks either the column width for both dimensions or the recorded pair.

Those recorded values can be the special constants for matching the parent or wrapping the content as well as plain pixels. Copying them back verbatim restores any of them, so I don't need to know which the layout uses. The params should not be null either: the row is inflated without a parent, which leaves only the root without params, and the image sits beside text views inside that root, so its own container supplies them.

The sizing goes before the image load, in case the loader looks at the view's dimensions to decide how to decode; I place it there as a precaution and don't depend on it. It compares the current params with the wanted ones and only writes when they differ. With the option off, a row therefore matches its recorded size and its params are never written, so existing screens keep the covers they have.

Switching the option should take effect on rows already on screen, so setSquareCovers calls notifyDataSetChanged. Changing the column count does so only while square covers are on, since otherwise nothing visible depends on the width and rebinding would only repeat the image loads. The setter does not alter the grid itself; the caller must give the grid the same number of columns, and the comment should say so.

One thing still has to be checked against the layout: padding or margins around the image. The width is that of the whole column, so a padded tile would have slightly less room than the square asks for. The picture's scale type also stays the layout's business. Neither affects screens that leave the option alone.

A test should pin the defaults first: without any setter call, the image's params equal those from inflation. With square covers on, at 1080px and density 3, both dimensions should be 525, then 340 after a column count of three. The most valuable case passes a squared row back in as the recycled view after switching the option off and expects the inflated width and height again. Counts of 0 and -1 should throw, and the width used afterwards should be the earlier one.

@@ -2,7 +2,8 @@
  * Feeds a grid or list of recommended products directly from a BaseAdapter, without the shared
  * base class. Each row shows the cover image, a yen-prefixed price, the name and the city. getView
  * inflates good_product_item once per new row and stores a RecommendViewHolder in the view's tag,
- * so recycled views skip the findViewById lookups.
+ * so recycled views skip the findViewById lookups. Covers keep the size from the layout unless
+ * setSquareCovers turns them into squares one grid column wide.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -40,10 +41,7 @@
     public RecommendProAdapter(Context context, List<RecommendPro> products) {
         this.context = context;
         this.products = products;
-        // Half the screen width after a 10dp gap. For example, a 1080px screen at density 3 gives
-        // (1080 - 30) / 2 = 525px.
-        float density = EventTracker.getDensity(context);
-        itemWidth = (EventTracker.getScreenWidth(context) - (int) (10 * density)) / 2;
+        itemWidth = columnWidth(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -63,7 +61,54 @@
         return position;
     }
 
+    // The number of columns assumed until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Width of one column in pixels. It sizes the cover only while squareCovers is on.
     private int itemWidth;
+    private boolean squareCovers;
+
+    /**
+     * When on, every cover is a square as wide as one column. When off, which is the default,
+     * covers keep the size given in good_product_item.
+     */
+    public void setSquareCovers(boolean squareCovers) {
+        this.squareCovers = squareCovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so square covers fit one column. The grid
+     * itself is not changed and must be given the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = columnWidth(columnCount);
+        if (squareCovers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The screen width without the 10dp gaps between columns, split evenly. For example, a 1080px
+    // screen at density 3 gives (1080 - 30) / 2 = 525px for two columns.
+    private int columnWidth(int columnCount) {
+        int gap = (int) (10 * EventTracker.getDensity(context));
+        return (EventTracker.getScreenWidth(context) - gap * (columnCount - 1)) / columnCount;
+    }
+
+    // A recycled row may still carry the other size, so both cases are applied on every bind.
+    private void sizeCover(RecommendViewHolder holder) {
+        int width = squareCovers ? itemWidth : holder.layoutCoverWidth;
+        int height = squareCovers ? itemWidth : holder.layoutCoverHeight;
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -77,6 +122,9 @@
             recommendViewHolder.priceText = ((TextView) view.findViewById(R.id.lblPrice));
             recommendViewHolder.nameText = ((TextView) view.findViewById(R.id.lblName));
             recommendViewHolder.image = ((ImageView) view.findViewById(R.id.imgIcon));
+            ViewGroup.LayoutParams coverParams = recommendViewHolder.image.getLayoutParams();
+            recommendViewHolder.layoutCoverWidth = coverParams.width;
+            recommendViewHolder.layoutCoverHeight = coverParams.height;
             view.setTag(recommendViewHolder);
         } else {
             recommendViewHolder = (RecommendViewHolder) view.getTag();
@@ -87,6 +135,7 @@
         recommendViewHolder.priceText.setText("￥" + product.getPrice());
         recommendViewHolder.nameText.setText(product.getName());
         recommendViewHolder.cityText.setText(product.getCity());
+        sizeCover(recommendViewHolder);
         ImageLoader.loadImage(context, recommendViewHolder.image, Uri.parse(UrlUtils.resolveUrl(product.getCover(), AppConstants.IMAGE_SUFFIX)),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
@@ -95,6 +144,9 @@
 
     public static class RecommendViewHolder {
         ImageView image;
+        // The cover size as inflated, put back when square covers are switched off.
+        int layoutCoverWidth;
+        int layoutCoverHeight;
         TextView priceText;
         TextView nameText;
         TextView cityText;
